While a scheme upload runs, the byte count on each entry is updated for every chunk written. Every update looks like a change, so the result screen redraws the row far more often than the user can see anything move. A large file produces thousands of redundant redraws on the main thread, and these compete with the upload itself. The entry should be able to tell the upload loop when an update actually changes the whole-percent progress, so that redundant redraws can be skipped. What gets parcelled and what the existing getters and setters return must stay the same.

Today the entry keeps `progress` as a raw byte count, and `setProgress` simply stores it. The upload loop in the result screen calls `data.setProgress(currentLength)` as bytes go out. The adapter probably then rebinds the row and formats the progress with `SpaceUtils.getReadableFileSize(item.getProgress())`. Nothing in the entry says whether the new value differs from the old one in any way a person could notice. The loop therefore has to treat every chunk as a visible change, and the row gets rebuilt once per chunk.

That cost grows with the number of chunks, not with the file size as a person perceives it. With a 10,000,000-byte file and chunks of a few tens of kilobytes, there are several callbacks before the bar moves by a single percent. The right place to decide "did this move" is the entry itself, because only the entry holds both `progress` and `fileSize` side by side.

I want the entry to track progress as a whole percent next to the byte count. It also needs a method that stores new progress and reports whether that percent changed. `setProgress` keeps its void signature and its behaviour, so `data.setProgress(currentLength)` still compiles and still stores exactly what it stores today. The new reporting method is an addition that the loop can switch to when it wants to throttle.

I considered changing `setProgress` to return a boolean instead. Existing call sites would still compile, but any code built against the old descriptor would break. A separate method also makes it clear at the call site that a result is expected.

The percent is derived state, so it must not enter the Parcel. `writeToParcel` and the private Parcel constructor must stay in step field by field, and the entries cross a Parcel in lists. Adding a value to that layout would change what any other reader of the same bytes expects, and the percent can be rebuilt from `progress` and `fileSize` anyway. So the Parcel constructor recomputes the percent after it has read both values, and I amend the ordering comment to say the percent is deliberately left out.

For the same reason I mark the field `transient`. `toString` goes through `ToStringBuilder.reflectionToString`, which skips transient fields by default. The string form of an entry therefore keeps exactly the fields it lists now, and the new state does not leak into logs.

The percent depends on `fileSize`, and the size can be set after progress. `SchemeUploadActivity` builds the entry with the no-argument constructor and then calls `setFileSize`. So `setFileSize` has to recompute the percent too, or a later size change would leave it stale.

When the size is zero or negative, no percent can be computed. I represent that case with a private sentinel of -1, and the field starts at that value. The no-argument constructor's comment says all numbers start at 0, so I fix that comment to note the one exception. With an unknown size, the reporting method treats any real change of the byte count as worth a redraw, so behaviour for unsized files matches today's every-chunk refresh.

The arithmetic needs bounds. Progress at or below zero gives 0. Progress at or above the size gives 100, which also covers a final chunk that overshoots. Otherwise the result is `progress * 100 / size`, using integer division, so the value floors and only reaches 100 at completion. Multiplying by 100 can only overflow above `Long.MAX_VALUE / 100` bytes. In that range I divide by `size / 100` instead, and because the size exceeds progress there, that divisor is huge and the result is still accurate to a percent.

Some worked examples for a size of 10,000,000. Today, `setProgress(65_536)` followed by `setProgress(98_304)` gives the loop no signal, so it redraws twice. Under the new code the first call yields percent 0, as 6,553,600 / 10,000,000 floors to 0, which is the same as the initial 0 and returns false. The second call yields 983 / 1000 floored, which is still 0, and returns false. Then 100,000 yields exactly 1 and returns true. At 10,000,000 the result is 100 and returns true. A retry that resets progress to 0 from 42 percent returns true, so the row falls back at once. Calling the method with the same byte count as before returns false without any computation.

A test should pin down several things. The percent floors and never reports 100 before completion. An overshooting progress clamps to 100. An unknown size reports -1 and makes every distinct byte count return true. Changing the size through `setFileSize` recomputes the percent. After a round trip through a Parcel, the percent matches the byte count read back. The parcelled field order must also stay untouched: nine values, with `overwrite` still written last as an int. Finally, `toString` should not mention the new field.

Nothing else in the file needs to change. Status, error code, message, last date and overwrite keep their setters, and nothing reads the percent in their paths. Updating the loop and adapter to use the new signal is a follow-up in those classes. Until that happens, every existing caller sees exactly what it sees today.

@@ -28,9 +28,18 @@
     private long progress;
     private boolean overwrite;
 
+    /** Marks a progress percent that cannot be computed because the file size is not known. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Whole-percent view of progress against fileSize. Derived from those two fields, so it is
+     * transient, never written to the Parcel and left out of toString.
+     */
+    private transient int progressPercent = UNKNOWN_PERCENT;
+
     /**
      * Leaves numbers at 0, strings null and overwrite false, so a fresh entry starts with status
-     * 0, waiting.
+     * 0, waiting. The progress percent starts unknown (-1) until a file size is set.
      */
     public UploadSchemeFileInfo() {
     }
@@ -57,6 +66,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.progressPercent = computePercent(progress, fileSize);
     }
 
     public int getStatus() {
@@ -93,6 +103,47 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        this.progressPercent = computePercent(progress, fileSize);
+    }
+
+    /**
+     * Progress as a whole percent of fileSize, floored, 0 to 100; -1 while the size is not known.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Stores the new progress like setProgress and tells whether the row needs a redraw: true when
+     * the whole percent changed, or, while the size is not known, when the byte count changed.
+     * Upload loops call this for every chunk and skip the refresh when it returns false.
+     */
+    public boolean updateProgress(long progress) {
+        if (this.progress == progress) {
+            return false;
+        }
+        this.progress = progress;
+        int percent = computePercent(progress, fileSize);
+        boolean changed = percent == UNKNOWN_PERCENT || percent != progressPercent;
+        progressPercent = percent;
+        return changed;
+    }
+
+    private static int computePercent(long progress, long size) {
+        if (size <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        if (progress > Long.MAX_VALUE / 100) {
+            // Here size > progress, so size / 100 is large and the result stays within a percent.
+            return (int) (progress / (size / 100));
+        }
+        return (int) (progress * 100 / size);
     }
 
     public boolean isOverwrite() {
@@ -117,7 +168,7 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back in the same order.
      * Adding, removing or moving a field here without the same change there shifts every later
-     * value.
+     * value. progressPercent is derived and is deliberately not written; the reader rebuilds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +199,7 @@
         lastDate = in.readLong();
         progress = in.readLong();
         overwrite = in.readInt() != 0;
+        progressPercent = computePercent(progress, fileSize);
     }
 
     /**
